Tapping "Raise Complaint" sends the complaint the moment the form passes validation. The user never sees what will go out: the complaint type, the reason the spinner happens to hold, the mobile number, the BBPS ID and the description. A complaint cannot be taken back once it is registered, so a slip in the reason spinner or a stray tap files the wrong complaint. The form should first show a short summary of the values it is about to send. Nothing should be sent unless the user confirms it, and cancelling should leave the form as it was.

At the moment the button's click reaches `onClick`, which calls `submitComplaint()`. That method checks connectivity and validates the mobile number when no complaint ID was passed and the mobile field is empty. It then validates the description, hides the keyboard and reads the three text fields. Straight after that it shows the progress dialog, fills a `BillerRequest` and starts the `SarvatraTask`. Nothing sits between a valid form and a live request. The values that go out partly come from spinner listeners (`complaintType`, `complaintReason`), and the user may not have looked at them carefully. The reason spinner is also reset to its first item whenever the Transaction type is selected. So it is easy to send "Transaction Successful, account not updated" without meaning to.

What I want is a review step. When the form is valid, the user sees a dialog listing the values and chooses Submit or Cancel. Only Submit continues to the progress dialog and the request.

I could move the whole request-building block into a separate send method and call that from the dialog. That would mean moving the request construction, with its URL and method code, out of `submitComplaint` and duplicating or reshuffling the connectivity check. Instead I will give `submitComplaint` a `confirmed` flag. The existing no-argument `submitComplaint()` stays as the entry point that `onClick` uses and passes false. A new overload takes the flag. On the first pass, once the inputs are read, it shows the summary and returns. The dialog's Submit button calls the same method with true, and that pass goes on to the unchanged progress-dialog and request code. The request code stays exactly where it is, and the method code that `complaintCallback` switches on is untouched.

Running the whole method again on confirmation also covers a real edge case. The user may keep the summary open for a while, and the connection can drop in the meantime. On the confirmed pass the `networkChecker.checkConnectivity(context) == 0` test runs again. If it now fails, the existing else branch shows the INTERNET alert rather than a progress dialog that would wait on a dead request. The validators also run again. Since the dialog is modal, the fields cannot have changed, so they pass just as they did.

A second tap on the button while the summary is up must not stack another dialog. I will keep the dialog in a field, `confirmDialog`. The unconfirmed path returns early when that dialog exists and is showing. The confirmed path must skip this guard. The Submit handler dismisses the dialog before calling back, but I do not want the guard to depend on when the platform updates `isShowing()`. So the guard only applies when `confirmed` is false.

The dialog itself is a plain `android.app.AlertDialog` built from the fragment's `context`, with a `DialogInterface.OnClickListener` on each button. Both classes are in the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered going through `DialogHelper`, but the only call the file makes on it for messages is `showResponseWithBankError`. That one passes a status to `statusListener`, which would pop the fragment for some statuses and has no notion of a cancel choice. So it cannot express a two-button choice without changing its meaning. The fragment does not use appcompat directly anywhere, so the platform dialog is the least surprising choice.

For the text I follow the file's own habit: the reason list and the complaint type are hard-coded strings rather than resources. The title is "Confirm Complaint", the positive button reads "Submit", and the negative button uses the platform's `android.R.string.cancel`. The form's raise button and header are themed from `colorCode`, so after `show()` I colour the positive button with `Color.parseColor(colorCode)`. The screen then keeps one theme. `Color` is already imported, and `colorCode` is already assumed to parse, because the header background relies on it.

The summary lists every value the request carries apart from the credentials: complaint type, reason, mobile number, BBPS ID and description. `complaintType` and `complaintReason` can still be null if their spinners have not reported a selection, as the existing comment in the request block says. The text fields may also be empty, for example the mobile field when a complaint ID was passed in and its section is hidden. A small helper prints a dash for a value that is null or blank, so the summary never shows "null". I show the values as they will be sent rather than trimmed, so the user reviews exactly what goes out. Every line is always present, so the summary also reveals a BBPS ID typed into a hidden section, which is otherwise sent silently.

As an example, suppose the type is Transaction, the reason is "Amount deducted multiple times", the mobile field holds 9876543210, the BBPS ID field is empty and the description is "Charged twice". Today a tap goes straight to the progress dialog and the request. With the change, the tap opens a dialog reading "Complaint Type: Transaction", "Reason: Amount deducted multiple times", "Mobile Number: 9876543210", "BBPS ID: -" and "Description: Charged twice", one per line. Cancel closes it and leaves every field as typed. Submit runs the checks again, then shows the progress dialog and sends the same request that is sent today.

In a second example, the network drops while that summary is open and the user presses Submit. Today this situation cannot arise, because the request would already have gone. With the change, the confirmed pass fails the connectivity test and shows the INTERNET alert. `statusListener` ignores that status, so the form stays and the user can try again.

The fragment can be destroyed while the summary is open, for instance when the host activity finishes. `onDestroy` already dismisses the progress and alert dialogs, so it should also dismiss `confirmDialog` if it is showing and clear the field. Otherwise the window would leak. I will update the comment there to include the confirmation dialog.

Some comments become inaccurate and need mending. The file's header says that submitting validates the form and then shows a progress dialog and starts the request. That should now mention the summary and the confirmation. The javadoc on `submitComplaint` gains a sentence saying that the button path stops at the summary. The overload gets its own javadoc explaining that it reruns the checks and that only a confirmed call sends. Comments inside the request block stay true, because that block is unchanged and now runs only on the confirmed pass. That includes the one saying a failed description check returns before the progress dialog opens.

Nothing a caller relies on changes. `RechargeBillPaymentFragment` only constructs this fragment with the no-argument constructor, and that still works as before. The request fields, URL, method code and reply handling are identical. The ERROR and SUCCESS paths through `statusListener` still pop the fragment as they did.

A test should pin down several behaviours. A valid form and a click produce a showing dialog and no `SarvatraTask`. Cancel leaves no progress dialog and no request. Submit starts exactly one request with the same fields as before. A second click while the dialog is showing does not create another dialog. A failed connectivity check on the confirmed pass shows the INTERNET alert. Finally, a null `complaintReason` appears as "Reason: -" in the message.

@@ -3,14 +3,17 @@
  * layout, fills the spinners and registers a receiver that shows or dismisses a network alert as
  * connectivity changes. Spinner listeners copy each selection into fields that submitComplaint
  * later reads, along with the text inputs and the two encrypted credentials set in onCreateView.
- * Submitting validates the form, shows a progress dialog and starts a request whose reply reaches
- * complaintCallback. That callback sorts the reply into an error, an alert or parsed JSON and
+ * Submitting validates the form and shows a summary for the user to confirm; only a confirmed
+ * summary shows a progress dialog and starts a request whose reply reaches complaintCallback.
+ * That callback sorts the reply into an error, an alert or parsed JSON and
  * shows a dialog, and statusListener pops the fragment for ERROR or SUCCESS statuses.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -81,6 +84,11 @@
     String complaintId;
     RelativeLayout mobileNumberLayout;
     ImageView bbpsLogo;
+    /**
+     * The summary dialog shown before a complaint is sent; kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Receives the status tag passed with each dialog; ERROR and SUCCESS, in any case, pop this
@@ -378,8 +386,12 @@
     public void onDestroy() {
         // Dismiss progress and alert dialogs
         DialogHelper.dismissProgressDialog();
-        // Any progress or alert dialog still showing is closed here.
+        // Any progress, alert or confirmation dialog still showing is closed here.
         DialogHelper.dismissAlertDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
         // Unregister broadcast receiver
         if (connectivityReceiver != null) {
@@ -492,9 +504,21 @@
 
     /**
      * Proceeds only when checkConnectivity returns 0; any other value shows the INTERNET alert
-     * instead.
+     * instead. Called from the button, it stops at a summary for the user to confirm.
      */
     private void submitComplaint() {
+        submitComplaint(false);
+    }
+
+    /**
+     * Runs the checks again on every call, so a connection lost while the summary was open still
+     * shows the INTERNET alert; only a confirmed call goes on to send the request.
+     */
+    private void submitComplaint(boolean confirmed) {
+        // A summary already on screen means this is a repeated tap, so no second one opens.
+        if (!confirmed && confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         if (networkChecker.checkConnectivity(context) == 0) {
             // The mobile validator is reached only when no complaint ID was passed and the field
@@ -520,6 +544,13 @@
             // The ID field is read even when its section is hidden, and whatever text it holds is
             // sent.
             String bbpsId = bbpsid.getText().toString();
+
+            // The first pass only shows the summary; the request is sent when the user confirms
+            // it, which calls back here with confirmed set.
+            if (!confirmed) {
+                showConfirmation(nationalId, remarks, bbpsId);
+                return;
+            }
 
 
             // Show spinner while processing
@@ -565,6 +596,60 @@
     }
 
     /**
+     * Shows what is about to be sent and waits for the user; Submit sends the complaint through
+     * submitComplaint(true), while Cancel or Back leaves the form as it is.
+     */
+    private void showConfirmation(String mobileNumber, String remarks, String bbpsId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Complaint");
+        builder.setMessage(buildSummary(mobileNumber, remarks, bbpsId));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitComplaint(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+        // The Submit button takes the header colour, like the raise button on the form.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorCode));
+    }
+
+    /**
+     * Lists every value the request carries apart from the credentials, one per line, exactly as
+     * it will be sent.
+     */
+    private String buildSummary(String mobileNumber, String remarks, String bbpsId) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Complaint Type", complaintType);
+        appendSummaryLine(summary, "Reason", complaintReason);
+        appendSummaryLine(summary, "Mobile Number", mobileNumber);
+        appendSummaryLine(summary, "BBPS ID", bbpsId);
+        appendSummaryLine(summary, "Description", remarks);
+        return summary.toString();
+    }
+
+    /**
+     * A null value, as from a spinner that has not reported a selection, or a blank one shows as
+     * a dash.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ");
+        summary.append(value == null || value.trim().isEmpty() ? "-" : value);
+    }
+
+    /**
      * Replaces the content of frame1 with the retrieval fragment and records the step on the back
      * stack, so Back returns to this form.
      */
